On the link-resolving screen, a failed request or an unexpected response is silently swallowed. When the request fails or the reply carries no link, the result card still becomes visible, either empty or showing the previous link. Copying that card then reports success even though nothing useful was copied. Malformed replies leave the user with no feedback at all, and the button can be pressed again while a request is still running.

Every failure should leave the result card hidden and put an error on the input field. A stale result must never be shown or copied.

Today the floating button's click handler validates the input, shows the loading dialog and starts an `UploadTask`. The callback dismisses the dialog and, inside one try block, parses the response with Gson into a `HashMap`. It then starts a transition, makes `card` visible and sets `textView` from one entry of the map. Any exception is caught as `ignored` and the catch body is empty. The `Exception e` parameter of `onResponse` is never looked at.

The order of those statements is the core of the bug. `card.setVisibility(View.VISIBLE)` runs before the map lookup.

Take the case where the request fails and `response` is null. Gson's `fromJson` returns null for null input, so `map` is null. The transition starts and the card becomes visible. Then `map.get(...)` throws a NullPointerException, which the empty catch swallows. The user sees the result card appear with whatever text it held before, which is an empty field on the first try or the previous link on later tries.

Take a well-formed JSON object that simply lacks the expected key. `map.get` returns null and `setText(null)` clears the view, so the card shows up empty.

Take malformed JSON. `fromJson` throws before the card is touched, so nothing visibly happens: the loading dialog disappears and there is no message at all.

The copy listener makes the stale case worse. It copies whatever `textView` holds and always shows the "copy success" banner, even when the text is empty.

I want every unhappy path to end in the same state: card hidden, text cleared, and an error on `textInputLayout`. The input form already reports problems through `setError` followed by `setErrorEnabled(true)`, and the existing `TextWatcher` clears the error as soon as the user edits the field. So reusing that channel gives consistent behaviour without any new UI.

I will collect those steps in one small private method and call it from each failure branch, rather than repeating four lines three times. For the message I reuse `R.string.enter_lanzou_link`, the same string the empty-input check shows. A link that cannot be resolved is, from the user's side, a link that needs re-entering. This also keeps me from inventing a resource that may not exist.

Inside the callback, I first return early with the error when `e` is non-null or the response is null or empty. After parsing, I treat a null map as a failure. I fetch the entry into a local. Only when it is a non-empty `CharSequence` do I run the transition, show the card and set the text. Checking the value's type this way also covers the case where the entry is a number or a nested object, which would otherwise throw a ClassCastException from the cast. The lookup key expression stays exactly as it is. The catch block keeps catching `Exception` but now reports the error. Its variable is renamed from `ignored`, since it is no longer ignored, and cannot be called `e` because the parameter already uses that name.

At request start I hide the card and clear `textView` so a previous result cannot linger while a new link is being resolved. I also disable `fab` and re-enable it at the top of the callback, on every path, so a double tap cannot start two overlapping requests that race to fill the card. This does assume the task always invokes its listener. That is probably true, since the current code already relies on the callback to dismiss the loading dialog, so a missing callback would already leave the dialog stuck.

One alternative is to wrap only the `setText` call, or to move `setVisibility` after it. That alone would still leave malformed responses silent and would not stop empty text from being shown. The explicit checks express what a valid result is.

The copy listener gets an early return when `textView` is empty. Normally the card is hidden in that state, but the static `onCopyClick` helper is called from click dispatchers elsewhere and calls `copy.callOnClick()` directly, so the guard matters. It prevents a false "copied" banner. When there is text, the copy path is unchanged.

Callers are unaffected. `onNavigationClick`, `onFabClick` and `onCopyClick` keep their signatures, and the activity is still opened the same way.

Tests should pin down these cases:
- A callback with a non-null exception leaves the card gone and the layout error enabled.
- A response whose map lacks the key gives the same result.
- A malformed JSON string also ends in the error state rather than doing nothing.
- A valid response shows the card with the link.
- The button is disabled between click and callback.
- Invoking copy with an empty result shows no banner.

@@ -104,6 +104,9 @@
                 textInputLayout.setError(getString(R.string.enter_lanzou_link));
                 textInputLayout.setErrorEnabled(true);
             } else {
+                fab.setEnabled(false);
+                card.setVisibility(View.GONE);
+                textView.setText("");
                 DialogUtils.showLoadingDialog(this);
                 UploadTask task = UploadTask.create(this, "" + textInputEditText.getText().toString());
                 task.addHeader("Charset", "UTF-8");
@@ -111,14 +114,24 @@
                     @Override
                     public void onResponse(String response, Exception e) {
                         DialogUtils.loadingDialog.dismiss();
+                        fab.setEnabled(true);
+                        if (e != null || response == null || response.isEmpty()) {
+                            showLinkError();
+                            return;
+                        }
                         try {
                             Gson converter = new Gson();
                             HashMap<String, Object> map = (HashMap<String, Object>) converter.fromJson(response, new HashMapTypeToken().getType());
+                            Object link = map == null ? null : map.get(StringDecoder.decode(""));
+                            if (!(link instanceof CharSequence) || ((CharSequence) link).length() == 0) {
+                                showLinkError();
+                                return;
+                            }
                             TransitionManager.beginDelayedTransition(root, new AutoTransition());
                             card.setVisibility(View.VISIBLE);
-                            textView.setText((CharSequence) map.get(StringDecoder.decode("")));
-                        } catch (Exception ignored) {
-
+                            textView.setText((CharSequence) link);
+                        } catch (Exception parseError) {
+                            showLinkError();
                         }
                     }
                 };
@@ -126,6 +139,9 @@
             }
         });
         copy.setOnClickListener(v -> {
+            if (textView.getText().length() == 0) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(CLIPBOARD_SERVICE);
             DialogBuilder dialog = android.support.v4.media.OooO0O0_2.createBanner((Activity) ContextServiceHelper.copyToClipboard(textView, Context.CLIPBOARD_SERVICE, clipboard, v), R.string.copied, R.string.copy_success);
             dialog.setColor(this.getResources().getColor(R.color.alert_success));
@@ -133,6 +149,14 @@
         });
     }
 
+    /*解析失败时隐藏结果并提示错误*/
+    private void showLinkError() {
+        card.setVisibility(View.GONE);
+        textView.setText("");
+        textInputLayout.setError(getString(R.string.enter_lanzou_link));
+        textInputLayout.setErrorEnabled(true);
+    }
+
     public static void onNavigationClick(LanzouActivity activity, View view) { activity.onBackPressed(); }
     public static void onFabClick(LanzouActivity activity, View view) { activity.fab.callOnClick(); }
     public static void onCopyClick(LanzouActivity activity, View view) { activity.copy.callOnClick(); }
